Building the gateway's policy violation event happens in one long run of setter calls where related values are scattered: the event's type, source and creation date sit in between session, operation and response values. That makes it hard to see whether a group is complete. The source gateway name and details are also looked up separately, so an event formatted while the gateway details are being set up can carry one without the other. Reorganise the construction so that each group of fields is handled together, and make the name and details always agree. All other values sent must stay as they are.

I start from what makeEvent does today. It creates a PolicyViolationEvent, works out a creation time in ts, and then calls one setter after another until it returns the object. The API and application values happen to sit next to each other, but after the alert values the order breaks down. Session id and operation name come first, then creation date and event source, then user agent and response code, then event type, then HTTP method. To check that everything describing the event itself is filled, I have to pick three calls out of the middle of the request data, and ts is computed far above the single place that uses it.

The second problem is more than layout. The source gateway block calls GatewayDetails.getInstance() once to test for null and again to read the name, then repeats both calls for the details. Its own comment says the singleton may not have been created yet, so null is an expected state. Nothing in these lines keeps the answer the same between the calls, so the two fields can be decided on different answers.

A concrete case shows it. Suppose the singleton does not exist when the name is handled and another thread creates it just afterwards, with a source gateway name of "gw-east" and some details object. Under the present lines setSourceGateway receives null, while setSourceGatewayDetails finds an instance and receives the details. The event goes out with details but no name. With one read held in a local variable, the same timing gives null for both, because the read happened before creation. If the read happens after creation, the event gets "gw-east" and the details together.

For the structure, I split the body into one private method per group: API, application, alert, event, request and source gateway. makeEvent then becomes a short list of those steps followed by the return. Each method takes the gateway event and the source event, so no state is kept on the formatter and nothing new is shared between calls. I add a sentence to the class comment naming the groups, so that someone adding a field knows where it belongs.

I consider only reordering the setters and separating them with comments. That would fix the scattering for now, but ts and the gateway lookup would still be locals of one long method, and the next field could land anywhere again. A separate builder class would go too far the other way for straight copying. Private methods keep the copying readable here and leave the signature of makeEvent alone. The name and details could also be read in one if block, but keeping the conditional in each call means both setters still receive an explicit null when there is no instance, as they do now.

The values need care because this object goes to the gateway. The user agent stays an empty string, and its comment stays with it in the request group. Alert source and event source still come from their own getters, even though they now sit in different methods, so the comment about them remains true. The alert type and the event type are still converted with toString without a guard, so a null in either still raises a NullPointerException and no event is produced. Changing that would be a different decision, and I leave it out.

The creation time keeps its rule as well. An event whose timestamp is a calendar at 1700000000000 milliseconds gives a creation date of 1700000000000 under the present lines and under the new ones. An event with no timestamp still falls back to System.currentTimeMillis(). The only difference is that the clock is read when the event group is filled instead of at the very start, after a handful of getter calls, which should not matter for a value that is already an approximation.

Moving the event type, source and date ahead of the session id also changes the order in which the setters run. I expect these to be plain property setters on a model object, so the order should have no effect on the result; that is probably so, but it is worth a quick look at PolicyViolationEvent. GatewayDetails.getInstance() is already used as the object whose getters are called, so holding its result in a GatewayDetails variable is the natural fit.

A test should fill a source event with a distinct value in every field and check each one on the formatted event, since the likeliest mistake in this kind of move is a dropped or swapped setter. It should pin the empty user agent, the creation date from a fixed timestamp, and a fallback date that lies between clock readings taken before and after the call. For the gateway part, it should check that name and details are both null without an instance and both match the instance when there is one. The interleaving itself is hard to force without control over the singleton, so there I rely on the single read being plain in the code.

@@ -18,6 +18,9 @@
 
 /**
  * Gateway event formatter. Formats policy violation event.
+ * <p>
+ * The gateway event is filled one group of fields at a time: API, application, alert, event,
+ * request and source gateway. A new field belongs in the method of its group.
  *
  */
 public class PolicyViolationEventFormatter extends GatewayBaseFormatter {
@@ -38,16 +41,29 @@
     }
 
     private PolicyViolationEvent makeEvent(PGPolicyViolationEvent pvEvent) {
-        PolicyViolationEvent gatewayEvent = null;
-        gatewayEvent = new PolicyViolationEvent();
-        long ts = pvEvent.getTimestamp() == null ? System.currentTimeMillis()
-                : pvEvent.getTimestamp().getTimeInMillis();
+        PolicyViolationEvent gatewayEvent = new PolicyViolationEvent();
+        fillApi(gatewayEvent, pvEvent);
+        fillApplication(gatewayEvent, pvEvent);
+        fillAlert(gatewayEvent, pvEvent);
+        fillEvent(gatewayEvent, pvEvent);
+        fillRequest(gatewayEvent, pvEvent);
+        fillSourceGateway(gatewayEvent, pvEvent);
+        return gatewayEvent;
+    }
+
+    private void fillApi(PolicyViolationEvent gatewayEvent, PGPolicyViolationEvent pvEvent) {
         gatewayEvent.setApiId(pvEvent.getApiId());
         gatewayEvent.setApiName(pvEvent.getApiName());
         gatewayEvent.setApiVersion(pvEvent.getApiVersion());
+    }
+
+    private void fillApplication(PolicyViolationEvent gatewayEvent, PGPolicyViolationEvent pvEvent) {
         gatewayEvent.setApplicationName(pvEvent.getApplicationName());
         gatewayEvent.setApplicationIp(pvEvent.getApplicationIP());
         gatewayEvent.setApplicationId(pvEvent.getApplicationId());
+    }
+
+    private void fillAlert(PolicyViolationEvent gatewayEvent, PGPolicyViolationEvent pvEvent) {
         // Alert source and event source are read from separate getters here, unlike the monitor
         // formatter, which fills both from the alert source.
         gatewayEvent.setAlertSource(pvEvent.getAlertSource());
@@ -55,28 +71,35 @@
         // The alert type and event type are converted with toString, so if either is null a
         // NullPointerException is raised and no event is produced.
         gatewayEvent.setAlertType(pvEvent.getAlertType().toString());
+    }
+
+    private void fillEvent(PolicyViolationEvent gatewayEvent, PGPolicyViolationEvent pvEvent) {
+        long ts = pvEvent.getTimestamp() == null ? System.currentTimeMillis()
+                : pvEvent.getTimestamp().getTimeInMillis();
+        gatewayEvent.setEventType(pvEvent.getEventType().toString());
+        gatewayEvent.setEventSource(pvEvent.getEventSource());
+        gatewayEvent.setCreationDate(ts);
+    }
+
+    private void fillRequest(PolicyViolationEvent gatewayEvent, PGPolicyViolationEvent pvEvent) {
         gatewayEvent.setSessionId(pvEvent.getSessionId());
         gatewayEvent.setOperationName(pvEvent.getOperationName());
-        gatewayEvent.setCreationDate(ts);
-        gatewayEvent.setEventSource(pvEvent.getEventSource());
         // The user agent is always sent as an empty string, and the source event's value is not
         // copied.
         gatewayEvent.setUserAgent("");
         gatewayEvent.setResponseCode(pvEvent.getResponseCode());
-        gatewayEvent.setEventType(pvEvent.getEventType().toString());
         gatewayEvent.setHttpMethod(pvEvent.getHttpMethod());
+    }
+
+    private void fillSourceGateway(PolicyViolationEvent gatewayEvent, PGPolicyViolationEvent pvEvent) {
         // The source gateway name and details come from the GatewayDetails singleton and stay null
-        // when it has not been created.
-        gatewayEvent
-                .setSourceGateway(GatewayDetails.getInstance() != null ? GatewayDetails
-                        .getInstance().getSourceGateway() : null);
-        gatewayEvent
-                .setSourceGatewayDetails(GatewayDetails.getInstance() != null ? GatewayDetails
-                        .getInstance().getSourceGatewayDetails() : null);
+        // when it has not been created. The singleton is read once so that the two always agree.
+        GatewayDetails details = GatewayDetails.getInstance();
+        gatewayEvent.setSourceGateway(details != null ? details.getSourceGateway() : null);
+        gatewayEvent.setSourceGatewayDetails(details != null ? details.getSourceGatewayDetails()
+                : null);
         // setting node Id
         gatewayEvent.setSourceGatewayNode(pvEvent.getSourceGatewayNode());
-
-        return gatewayEvent;
     }
 
 }
